Callers can ask whether authorised login is available, but they only get a yes or no. When it says no, a host app cannot tell the user whether the SIM's operator is unsupported, the system is too old, or mobile data is switched off. The same operator and mobile-data checks are also copied by hand into getCheckCode, getLoginAccessCode and getLoginToken. I want a public way to get the specific reason login is unavailable, through a new getUnavailableReason, with one shared set of checks behind all these entry points. The messages and results callers get today must stay exactly the same.

Today isAvailable runs three checks in order and returns false at the first one that fails. It first compares getOperatorType(context) with OP_UNKNOWN. It then compares Build.VERSION.SDK_INT with KITKAT. Last, it calls CommonUtil.isMobileDataEnabled. Each failure branch collapses to the same false, so the reason is lost at the moment it is known. The game-side caller checks isAvailable(activity) before it offers the union login. When that returns false, all it can do is hide the option silently. It cannot say "turn on mobile data", which is the one case a user can fix.

The three request entry points repeat the operator and mobile-data checks almost line for line. In getCheckCode and getLoginToken each failure builds error JSON with CommonUtil.CODE_FAIL, a "fail" string resource and a detail resource. getLoginAccessCode builds the same two strings but joins them as plain text. The only differences between the three copies are the fail resource and whether the output is JSON or text. That is six near-identical branches that must be kept in step by hand, and they sit next to a seventh variant of the same checks inside isAvailable.

I want one private routine to run the checks and return a reason code instead of a boolean. I will call it checkPreconditions(context, checkSystemVersion). isAvailable and the new public getUnavailableReason sit on top of it. So do the three request methods, through a second helper that turns a reason into the callback message. The reason codes become public constants next to the OP_ constants: REASON_NONE = 0, REASON_UNKNOWN_OPERATOR = 1, REASON_SYSTEM_TOO_OLD = 2 and REASON_MOBILE_DATA_DISABLED = 3. Callers need to compare against them by name, so they have to be public. Using 0 for "fine" matches how OP_UNKNOWN uses 0 for the neutral value.

There is one behavioural detail I must not smooth over. The request entry points never checked the KitKat requirement, and isAvailable does. If I let the requests share the full check, a device on an older release with a known operator and data on would suddenly get a failure from getLoginToken. It would also need a message for "system too old", and no string resource for that exists. So checkPreconditions takes a flag. getUnavailableReason passes true. The request helper, rejectIfUnavailable, passes false. The order stays operator, then version when asked, then mobile data. The first failing check decides the result, just as the early returns in isAvailable do now.

rejectIfUnavailable takes the context, the callback, the fail string resource and a boolean that chooses error JSON or plain text. It returns true when it has already reported a failure, so each entry point reads "if reject, return". It calls callback.onResult itself rather than returning a String. That way I make no assumption about what CommonUtil.buildErrorJson returns beyond what the current call sites already rely on. The detail resource is can_not_get_operator_type for REASON_UNKNOWN_OPERATOR and mobile_network_not_enabled otherwise. Because the flag is false here, REASON_SYSTEM_TOO_OLD cannot reach this point, so the two-way choice covers every case that can occur. I will say so in a comment so that nobody later flips the flag without adding a message.

I keep getLoginAccessCode's plain-text format on purpose. Its caller probably hands that text to MwUnionLoginCallback, which may show or parse it as it is. Switching it to JSON would be a visible change that the task does not ask for. The boolean parameter keeps that inconsistency explicit, and it stays in one place instead of being buried in string concatenation.

I also considered leaving isAvailable as it is and adding getUnavailableReason beside it with its own copy of the checks. That is the smallest change, but it would be an eighth copy of the same logic. The point of a reason API is that its answer agrees with isAvailable. The only way to guarantee that is for isAvailable to be defined as getUnavailableReason(context) == REASON_NONE, and that is what I will do.

Here are some worked examples. Take a device whose operator cannot be identified. Today isAvailable returns false. Afterwards it still returns false, and getUnavailableReason returns 1. getCheckCode on that device gets onResult(false, error JSON built from get_check_code_token_fail and can_not_get_operator_type), both before and after. Now take a CMCC device on a current release with mobile data off. getUnavailableReason returns 3. getLoginAccessCode delivers get_login_access_code_fail followed directly by mobile_network_not_enabled as one plain string, which is exactly the concatenation it produces now.

Next, take a device with a known operator, data on, and SDK_INT below KITKAT. getUnavailableReason returns 2 and isAvailable returns false, as the current version check does. getLoginToken on that device still skips the version check and goes on to AuthProxyManager.getChannelAsync with a TokenCallback, unchanged. With everything in order, getUnavailableReason returns 0, isAvailable returns true, and each request reaches its channel callback as before.

The number of system calls per request is unchanged. getOperatorType runs once, and isMobileDataEnabled runs only if the operator check passes, because the helper returns at the first failure. This matters a little, because getOperatorType goes into AnlSDK and may do real work. Nothing now calls it twice.

The class comment says every public call except checkNum and getOperatorType goes through AuthProxyManager. That was already loose for isAvailable and it would also be wrong for getUnavailableReason. I will reword it to say which calls answer synchronously, and to mention that the request methods share one set of pre-checks. The comment in isAvailable that lists the three conditions moves to getUnavailableReason, where the checks are now chosen. The comments in the request methods about pre-checks and message formats move to the helper, where the format is decided.

Nothing else in the file has to move. init, setAuthUiConfig, setLogEnabled, delScrip, checkNum and finishAuthActivity do not use these checks. The OP_ constants, mContext and getAuthUiConfig keep their names and values, since other classes read them directly. DraranoCallback is used unqualified in this file already, so the helper signature needs no new import. Build, CommonUtil and R are already imported.

A test should pin down several things. With the operator unknown, getUnavailableReason returns REASON_UNKNOWN_OPERATOR even when mobile data is also off, which checks the order. With a known operator and data off, it returns REASON_MOBILE_DATA_DISABLED, and isAvailable agrees with it in every case. The existing getCheckCode test should still see the same ok flag and text. A matching case for getLoginAccessCode should confirm the output is plain concatenated text and not JSON. Where the test environment lets the SDK level be set below KitKat, the test should check that getUnavailableReason reports REASON_SYSTEM_TOO_OLD while getLoginToken does not reject for that reason.

@@ -17,8 +17,9 @@
 import com.drarano.allnetlogin.sdk.util.SpUtil;
 
 /**
- * Static entry point; every public call except checkNum and getOperatorType reaches the channel
- * through AuthProxyManager asynchronously.
+ * Static entry point; checkNum, getOperatorType, isAvailable and getUnavailableReason answer
+ * synchronously, the login requests reach the channel through AuthProxyManager asynchronously
+ * after one shared set of pre-checks.
  */
 public class AuthManager {
 
@@ -28,6 +29,15 @@
     public static final int OP_CMCC = 1;
     public static final int OP_CUCC = 2;
     public static final int OP_CTCC = 3;
+
+    /**
+     * Results of getUnavailableReason. REASON_NONE means authorised login can be attempted; every
+     * other value names the first precondition that failed, checked in the order listed here.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_UNKNOWN_OPERATOR = 1;
+    public static final int REASON_SYSTEM_TOO_OLD = 2;
+    public static final int REASON_MOBILE_DATA_DISABLED = 3;
 
     /**
      * Holds the application context so it outlives any Activity passed to init; delScrip needs
@@ -87,15 +97,19 @@
      * @return 授权登录是否可用
      */
     public static boolean isAvailable(Context context) {
+        return getUnavailableReason(context) == REASON_NONE;
+    }
+
+    /**
+     * 获取授权登录不可用的原因
+     *
+     * @param context 上下文信息，建议使用 Application 的 Context
+     * @return REASON_NONE 表示可用，否则为第一个未满足的条件
+     */
+    public static int getUnavailableReason(Context context) {
         // Unknown operator, a release older than KitKat or mobile data off each make login
-        // unavailable.
-        if (getOperatorType(context) == OP_UNKNOWN) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false;
-        }
-        return CommonUtil.isMobileDataEnabled(context);
+        // unavailable; the first failing check decides the result.
+        return checkPreconditions(context, true);
     }
 
     /**
@@ -146,14 +160,7 @@
      */
     public static void getCheckCode(Context context, DraranoCallback callback) {
         LogUtil.i(TAG, "getCheckCode start");
-        // Same pre-checks as isAvailable except the KitKat check; failures return error JSON with
-        // code 40000.
-        if (getOperatorType(context) == OP_UNKNOWN) {
-            callback.onResult(false, CommonUtil.buildErrorJson(CommonUtil.CODE_FAIL, context.getString(R.string.get_check_code_token_fail), context.getString(R.string.can_not_get_operator_type)));
-            return;
-        }
-        if (!CommonUtil.isMobileDataEnabled(context)) {
-            callback.onResult(false, CommonUtil.buildErrorJson(CommonUtil.CODE_FAIL, context.getString(R.string.get_check_code_token_fail), context.getString(R.string.mobile_network_not_enabled)));
+        if (rejectIfUnavailable(context, callback, R.string.get_check_code_token_fail, true)) {
             return;
         }
         // CheckCodeCallback calls channel.loginAuth, which each channel implements as the local
@@ -179,12 +186,7 @@
         LogUtil.i(TAG, "getLoginAccessCode start");
         // Unlike the other entry points, failures here return plain concatenated text, not error
         // JSON.
-        if (getOperatorType(context) == OP_UNKNOWN) {
-            callback.onResult(false, context.getString(R.string.get_login_access_code_fail) + context.getString(R.string.can_not_get_operator_type));
-            return;
-        }
-        if (!CommonUtil.isMobileDataEnabled(context)) {
-            callback.onResult(false, context.getString(R.string.get_login_access_code_fail) + context.getString(R.string.mobile_network_not_enabled));
+        if (rejectIfUnavailable(context, callback, R.string.get_login_access_code_fail, false)) {
             return;
         }
         // AccessCodeCallback calls channel.requestLoginToken for this request.
@@ -198,12 +200,7 @@
      */
     public static void getLoginToken(Context context, DraranoCallback callback) {
         LogUtil.i(TAG, "getLoginToken start");
-        if (getOperatorType(context) == OP_UNKNOWN) {
-            callback.onResult(false, CommonUtil.buildErrorJson(CommonUtil.CODE_FAIL, context.getString(R.string.get_login_token_fail), context.getString(R.string.can_not_get_operator_type)));
-            return;
-        }
-        if (!CommonUtil.isMobileDataEnabled(context)) {
-            callback.onResult(false, CommonUtil.buildErrorJson(CommonUtil.CODE_FAIL, context.getString(R.string.get_login_token_fail), context.getString(R.string.mobile_network_not_enabled)));
+        if (rejectIfUnavailable(context, callback, R.string.get_login_token_fail, true)) {
             return;
         }
         // TokenCallback calls channel.getCheckCode for this request.
@@ -220,4 +217,46 @@
         AuthProxyManager.getInstance(context.getApplicationContext()).getChannelAsync(new FinishCallback(context));
     }
 
+    /**
+     * Runs the shared pre-checks in a fixed order: operator, then (only when checkSystemVersion
+     * is set) the KitKat requirement, then mobile data. Returns the first failing reason.
+     */
+    private static int checkPreconditions(Context context, boolean checkSystemVersion) {
+        if (getOperatorType(context) == OP_UNKNOWN) {
+            return REASON_UNKNOWN_OPERATOR;
+        }
+        if (checkSystemVersion && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return REASON_SYSTEM_TOO_OLD;
+        }
+        if (!CommonUtil.isMobileDataEnabled(context)) {
+            return REASON_MOBILE_DATA_DISABLED;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Reports a failed pre-check to the callback and returns true, or returns false when the
+     * request may go on. The request entry points skip the KitKat check, as isAvailable alone
+     * applies it. Failures are error JSON with code 40000 when asErrorJson is set, otherwise the
+     * fail text and the detail text concatenated.
+     */
+    private static boolean rejectIfUnavailable(Context context, DraranoCallback callback, int failMessageRes, boolean asErrorJson) {
+        int reason = checkPreconditions(context, false);
+        if (reason == REASON_NONE) {
+            return false;
+        }
+        // REASON_SYSTEM_TOO_OLD cannot occur here because the version check is skipped above.
+        int detailRes = reason == REASON_UNKNOWN_OPERATOR
+                ? R.string.can_not_get_operator_type
+                : R.string.mobile_network_not_enabled;
+        String failMessage = context.getString(failMessageRes);
+        String detailMessage = context.getString(detailRes);
+        if (asErrorJson) {
+            callback.onResult(false, CommonUtil.buildErrorJson(CommonUtil.CODE_FAIL, failMessage, detailMessage));
+        } else {
+            callback.onResult(false, failMessage + detailMessage);
+        }
+        return true;
+    }
+
 }
